The series screen does not remember which category the user was browsing. Every time it opens, whether from the live or movie screen or after going back, it jumps to the first category that has any series. The user has to find their category again in what may be a long list. The sort order is already kept between visits, so losing the category feels inconsistent. The screen should reopen on the category that was open when it was last left, as long as that category still exists and still has series. Otherwise it should behave as it does today.

Today onCreate always resets selectedCategoryIndex to 0 and then walks categories. It probes each one with getSeries using an empty search and sort 0, and stops at the first that returns at least one series. Nothing from an earlier visit affects that choice. When the user taps a category, selectedCategoryIndex changes in memory. When the screen finishes, either through the back button or the KEYCODE_BACK branch or by opening LiveActivity or MovieActivity from onClick, that index is lost. The sort order works differently: it is written under "series_order" the moment the spinner changes and read back with getInt("series_order", 1). So the screen already persists one piece of browsing state, just not the most useful one.

The fix is to persist the selected category in the same SharedPreferences (settings.preferences) and to check it first when choosing the initial index. The open questions are what to store, when to store it, and what to do when the stored value no longer fits.

For what to store, the index is tempting but fragile. categories comes from LiteApp.seriesCategories and is probably rebuilt whenever the catalogue is refreshed. Categories can then be added, removed or reordered, and a saved index of 2 could point at a different category next time. The file only uses getName() on CategoryModel, which the category search box already relies on. So I store the category name and look it up again by exact match at startup. If two categories share a name, the first match wins. That is the same thing categories.indexOf would do for equal objects, and it is an acceptable corner.

For when to store it, the natural hook would be the moment a category is chosen. That happens in ActionCallback, outside this class, which writes selectedCategoryIndex directly. I would rather not make this screen depend on a change there. Overriding onPause covers every way of leaving the screen, because finish(), starting another activity and pressing home all pass through onPause. The value written is whatever selectedCategoryIndex holds at that moment. I declare the override public so it compiles whether BaseActivity leaves onPause protected or widens it. Like the sort listener, it uses editor.apply().

For the fallback, the stored name is used only if indexOfCategoryName finds it and the category still has at least one series under the same probe the old loop used. A category that was emptied by a refresh would otherwise open to a blank grid. That is exactly what the first-non-empty rule exists to avoid, so in that case, and when the name is missing, the old loop runs unchanged. The result is still 0 when no category has any series. This keeps the existing contract that categories.get(selectedCategoryIndex) must be valid right after the choice, so categories still needs at least one entry, as before.

To keep onCreate readable, the choice moves into findInitialCategoryIndex. The probe becomes hasSeries(int) so the restore check and the loop share it, and the lookup becomes indexOfCategoryName(String). The key is a public constant next to NO_SELECTION. The comment that used to sit above the loop, including its example and the note about categories needing an entry, moves into the helper's javadoc so it stays true. I also update the javadoc on selectedCategoryIndex and the class header comment, which currently says onCreate "picks the first category that has any series". That would no longer be the whole story.

The save guards against an index outside categories and against categories being null. That way a screen that somehow pauses in an odd state does not crash while leaving. In normal use the index is always in range, because onCreate sets it from the helper and ActionCallback sets it from categories.indexOf.

Here is an example. Say categories is News (empty), Drama and Family, and the user last left the screen with Family selected. Today the next launch sets selectedCategoryIndex to 1 (Drama), because Drama is the first non-empty entry. With the new lines, onPause stored "Family". On launch indexOfCategoryName returns 2, hasSeries(2) is true, and the screen opens on Family. That index then feeds the category adapter, categoryGrid.setSelectedPosition and the first getSeries call, as those unchanged lines already do.

A second example: after a refresh, Family still exists but has no series. The helper sees hasSeries(2) false and falls through to the loop, which returns 1 as before. If the refresh renamed the category, the lookup returns -1 and the result is the same.

The search box and the category filter are untouched. selectedCategoryIndex still indexes the full categories list, not the filtered one, so a filtered view at the time of leaving does not affect what is saved. The sort order keeps its own key and behaviour.

One behaviour change callers will notice is that a recreated activity can now start on a non-first category. An existing test that opens the screen, picks Family and then opens it again will find Family already selected. Tapping that row again then goes through ActionCallback's equal-index branch, which skips the reload. The later search for "HARB" still queries Family, so that flow should behave the same.

A test should cover these cases. Leaving with a category selected and recreating the screen reopens that category. A stored name that matches no category falls back to the first non-empty one. A stored category that is now empty also falls back. With nothing stored, the result matches the old behaviour. Each can be checked through series.categories.get(series.selectedCategoryIndex).getName() after recreation.

The new preference key is local to the device and read only by this screen. No server or existing stored format depends on it, and older installs simply have no value and get today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the series catalogue as a category list beside a grid of series, both read through
  * ChannelRepository from Realm for the category at selectedCategoryIndex. onCreate wires the
- * views, picks the first category that has any series, and loads its results. The sort spinner and
+ * views, reopens the category that was open when the screen was last paused if it still has
+ * series (otherwise the first category that has any), and loads its results. The sort spinner and
  * the series search box each query again with the current category, search text and sortOrder,
  * then push the new results into seriesAdapter. The category search box only filters the list the
  * category adapter shows. On TV, dispatchKeyEvent moves focus by hand between the top controls and
@@ -60,6 +61,11 @@
 public class SeriesActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int NO_SELECTION = 0;
+    /**
+     * Preference key holding the name of the category that was selected when the screen was last
+     * paused; onCreate reopens that category if it still exists and still has series.
+     */
+    public static final String LAST_CATEGORY_KEY = "series_last_category";
     //* Properties
     public WordModels words;
 
@@ -81,7 +87,8 @@
 
     /**
      * Index into categories, the full list rather than the filtered one shown after a category
-     * search; every series query reads categories.get(selectedCategoryIndex).
+     * search; every series query reads categories.get(selectedCategoryIndex). The name of the
+     * category it points at is saved under LAST_CATEGORY_KEY in onPause.
      */
     public int selectedCategoryIndex = 0;
     /**
@@ -168,19 +175,8 @@
         // Fetch cached series categories
         categories = LiteApp.seriesCategories;
 
-        // Find the first non-empty category
-        selectedCategoryIndex = 0;
-        // Probes each category with an empty search and sort 0, and stops at the first with at
-        // least one series; e.g. if categories 0 and 1 are empty and 2 has entries, index 2 is
-        // chosen. If none has any, index 0 stays. categories must hold at least one entry, because
-        // categories.get(selectedCategoryIndex) below runs either way.
-        for (int i = 0; i < categories.size(); i++) {
-            RealmResults<SeriesModel> seriesList = ChannelRepository.getInstance().getSeries(categories.get(i), "", settings.isM3u(), 0);
-            if (seriesList.size() > 0) {
-                selectedCategoryIndex = i;
-                break;
-            }
-        }
+        // Reopen the category left last time, or else the first non-empty category
+        selectedCategoryIndex = findInitialCategoryIndex();
 
         // Retrieve sort order from settings
         sortOrder = settings.preferences.getInt("series_order", 1);
@@ -286,6 +282,13 @@
 
         // Focus initial category
         categoryGrid.requestFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the open category for the next visit
+        saveSelectedCategory();
     }
 
     /**
@@ -397,4 +400,63 @@
         moviesButton.setFocusable(focusable);
         seriesButton.setFocusable(focusable);
     }
+
+    /**
+     * Picks the category to open. The name stored under LAST_CATEGORY_KEY wins if a category of
+     * that name still exists and still has at least one series. Otherwise each category is probed
+     * and the first with at least one series is chosen; e.g. if categories 0 and 1 are empty and 2
+     * has entries, index 2 is chosen. If none has any, 0 is returned. categories must hold at least
+     * one entry, because onCreate reads categories.get on the result either way.
+     */
+    public final int findInitialCategoryIndex() {
+        String lastName = settings.preferences.getString(LAST_CATEGORY_KEY, null);
+        if (lastName != null) {
+            int lastIndex = indexOfCategoryName(lastName);
+            if (lastIndex >= 0 && hasSeries(lastIndex)) {
+                return lastIndex;
+            }
+        }
+
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasSeries(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index in categories of the first category whose name equals name exactly, or -1
+     * if there is none.
+     */
+    public final int indexOfCategoryName(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the category at index holds at least one series, probed with an empty search and
+     * sort 0.
+     */
+    public final boolean hasSeries(int index) {
+        RealmResults<SeriesModel> seriesList = ChannelRepository.getInstance().getSeries(categories.get(index), "", settings.isM3u(), 0);
+        return seriesList.size() > 0;
+    }
+
+    /**
+     * Stores the name of the category at selectedCategoryIndex under LAST_CATEGORY_KEY so the next
+     * visit opens it; does nothing if the index does not point into categories.
+     */
+    public final void saveSelectedCategory() {
+        if (categories == null || selectedCategoryIndex < 0 || selectedCategoryIndex >= categories.size()) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putString(LAST_CATEGORY_KEY, categories.get(selectedCategoryIndex).getName());
+        editor.apply();
+    }
 }
